When a merger is already tracking an order and a new log names a configured node that the order does not carry yet, that node is added to the order. When the same node arrives inside another warning order with the same document ID, it is logged as missing and thrown away. The outcome then depends on which form the data took. A configured node reported by one saved order is silently lost when that order is folded into another.

Configured nodes should join the order through either path, and their feedback should count toward the order status. Nodes that are not configured should still be skipped as they are today.

There are two ways into the merger: a single node log, and an already merged warning order. In the NORMAL and ERROR branches both look the incoming node up in netNodeMap by name. What they do on a miss is different. The log branch checks the configured node list with `ImmutableSet.copyOf(conf.getNetNodes()).contains(log.getLocal())`. If the name is there, it builds a fresh NetNode, fills it from the log, appends it to the result's node list, registers a MonitorLogNodeMerger for it and recomputes the status. The warning order branch has no such check. Every miss logs "合并节点[{}]不存在, 跳过节点" and continues.

This asymmetry is the gap. A merger that adopted a saved order only knows the nodes that order carried, because the adopting newMerger builds the map from the order's own nodes. It never consults the configuration. So if the adopted order has WMS and TMS and a second saved order with the same document ID has WMS and OMS, OMS is configured but still dropped. The order keeps two nodes, and OMS's feedback never reaches resetStatus. If OMS had reported a failure, the order could stay NORMAL with the warning off when it should be ERROR with the warning on. Had the same OMS feedback arrived as a log, the node would have been appended and counted.

I want both paths to share one rule. A name found in the map is merged. A name missing from the map but present in the configuration is appended and then merged. Any other name is logged and skipped. To keep the two paths from drifting apart again, I pull the "is this configured" test and the "append a blank configured node" step into two private helpers, isConfiguredNode and addExtendNode. Both branches call them.

addExtendNode creates a NetNode with the given name and feedback result WmpowlConstant.STATUS_NORMAL. It wraps it in a MonitorLogNodeMerger with status OrderLogStatus.NEW, adds it to result.getNetNodes() and puts it in netNodeMap under that name. These starting values are exactly how newMerger(MonitorLog) initialises a configured node that has not reported yet. That matters for the warning order path: such silent configured nodes already receive nodeMerger.merge(node) from saved orders today. An appended node therefore starts in a state the node merger is already used to, and the same merge call applies the incoming node's feedback to it. Whatever MonitorLogNodeMerger.merge(NetNode) does with message, feedback time and result is probably right here too, because it is the same situation it already handles.

I considered adding the incoming NetNode instance itself to the result's list. newMerger(WarningOrder) adopts the caller's order object wholesale, so sharing would not be new in spirit. But here the node belongs to a second order. Putting it into the first order's list would let later merges mutate an object the caller still holds as part of a different order. A fresh node that is merged into keeps the two orders apart, as the log path already does. It also avoids reading fields from NetNode that this class has never read directly.

For the log path, the helper gives back the node merger. The branch then takes the node through getNetNode() and overwrites message, feedback time and result from the log, and sets the merger's status from log.getStatus(), as it does now. Only the order of steps moves a little. The node is registered before its fields are filled instead of after, which changes nothing observable because nothing reads the map in between. I also drop the early resetStatus-and-return from that branch. The branch now falls through to the shared resetStatus() and break below it. resetStatus still runs exactly once for an appended node, and the comment explaining the duplicate call goes away with it. The unconfigured case keeps its "合并节点[{}]不存在, 跳过日志" error and its return, now written as a guard before the append.

One difference between the paths needs care. In the log path, conf is dereferenced unguarded today. A null configuration there would throw, and I leave that behaviour as it is, because isConfiguredNode does the same copy and contains call. The warning order path never touched conf before. A merger built with no configuration, or with a configuration whose node list is null, could adopt and re-merge saved orders without trouble. So the new check in that loop first asks whether conf and conf.getNetNodes() are non-null. If either is missing, an unmapped node is skipped and logged as before. Callers that work without a node list see no change.

The example under the new lines: the configured nodes are WMS, TMS and OMS. The adopted order has WMS and TMS with warning state 0, so setStatus(Integer) makes the merger NORMAL. The second order with the same document ID carries WMS and OMS. WMS merges into its existing merger as before. OMS is missing from the map but configured, so it is appended as the third entry in the result's node list, starting NEW with feedback STATUS_NORMAL, and the incoming OMS node is merged into it. resetStatus then counts three mergers instead of two. If OMS's feedback maps to ERROR, the order turns ERROR with warning state WARNING_STATUS_ON. Today it would have stayed NORMAL with WARNING_STATUS_OFF and only two nodes.

A second case: the same second order also carries a node named "UNKNOWN" that is not configured. It is logged and skipped just as today, and the loop continues with the remaining nodes. A node name that appears twice in the incoming order and is configured but unmapped is appended on its first occurrence. The second occurrence finds the map entry and merges into the same node, so the result gains one node, not two.

The adopted order's node list has to be able to grow for the append to work. The log path already has this requirement, since it calls result.getNetNodes().add. The warning order path now shares it. Orders built by newMerger(MonitorLog) use a linked list. Adopted orders probably come from storage with mutable lists, but that is worth checking for orders built by hand.

Comments need to follow the behaviour. The class header says later merges update the matching node merger. I extend it to say that a configured node the order lacks is appended whether it comes from a log or a merged order. The log merge's doc comment gains a sentence about appending configured nodes. The loop comment "An unknown node is skipped" becomes specific to nodes that are neither mapped nor configured. merge(WarningOrder) gets a short doc comment describing the three outcomes. setSourceTime still runs before the node loop, so source time handling is unchanged.

A test should adopt a saved order with two of three configured nodes, merge a second saved order with the same document ID that carries the third. It should then assert that the result has three nodes, that the third one is last in the list with the merged feedback result, and that status and warning state reflect it. It should also pin that a non-configured node in a saved order is still dropped, that a merger without node configuration skips unmapped nodes from saved orders without throwing, and that the existing log-path cases (an extra configured log node appended, an unknown one dropped, the earliest source time kept) still give the same counts and values.

@@ -4,8 +4,9 @@
  * The first merge while NEW builds the result and a node-name to MonitorLogNodeMerger map: from
  * the configured node list for a log, or from the order's own nodes for a WarningOrder. Later
  * merges with the same document ID update the matching node merger, keep the earliest source time
- * and rerun resetStatus, which also writes the order's warning state. Once the status is SUCCESS,
- * further input is ignored.
+ * and rerun resetStatus, which also writes the order's warning state. A configured node that the
+ * order does not carry yet is appended, whether it arrives in a log or in a merged order; any other
+ * unknown node is skipped. Once the status is SUCCESS, further input is ignored.
  */
 package com.teldavo.wmpowl.biz.merger;
 
@@ -57,7 +58,8 @@
 
     /**
      * Applies one node log; a log with another document ID, or from a node that is neither mapped
-     * nor configured, is only logged and dropped.
+     * nor configured, is only logged and dropped. A configured node that is not mapped yet is
+     * appended to the order with the log's message, send time and status.
      */
     public void merge(MonitorLog log) {
         switch (status) {
@@ -77,25 +79,16 @@
                 MonitorLogNodeMerger nodeMerger = netNodeMap.get(log.getLocal());
                 if (nodeMerger == null) {
                     // order新增的, 扩展节点需要处理
-                    if (ImmutableSet.copyOf(conf.getNetNodes()).contains(log.getLocal())) {
-                        NetNode node = new NetNode();
-                        node.setNodeName(log.getLocal());
-                        nodeMerger = new MonitorLogNodeMerger();
-                        nodeMerger.setNetNode(node);
-                        result.getNetNodes().add(node);
-                        node.setNodeMsg(log.getMsg());
-                        node.setFeedbackTime(log.getSendTime());
-                        node.setFeedbackResult(log.getStatus());
-                        nodeMerger.setStatus(log.getStatus());
-                        netNodeMap.put(log.getLocal(), nodeMerger);
-                        // Recomputed here because the return skips the shared resetStatus call
-                        // below.
-                        resetStatus();
-                        return;
-                    } else {
+                    if (!isConfiguredNode(log.getLocal())) {
                         logger.error("合并节点[{}]不存在, 跳过日志：{}", log.getLocal(), JSON.toJSONString(log));
                         return;
                     }
+                    nodeMerger = addExtendNode(log.getLocal());
+                    NetNode node = nodeMerger.getNetNode();
+                    node.setNodeMsg(log.getMsg());
+                    node.setFeedbackTime(log.getSendTime());
+                    node.setFeedbackResult(log.getStatus());
+                    nodeMerger.setStatus(log.getStatus());
                 } else {
                     nodeMerger.merge(log);
                 }
@@ -181,6 +174,11 @@
         }
     }
 
+    /**
+     * Applies an already merged order; an order with another document ID is only logged and
+     * dropped. Each of its nodes is merged into the matching node, or appended first when it is
+     * configured but not carried yet; a node that is neither is logged and skipped.
+     */
     public void merge(WarningOrder warningOrder) {
         switch (status) {
             case NEW:
@@ -198,12 +196,16 @@
                 for (NetNode node : warningOrder.getNetNodes()) {
                     MonitorLogNodeMerger nodeMerger = netNodeMap.get(node.getNodeName());
                     if (nodeMerger == null) {
-                        // An unknown node is skipped; the later nodes are still merged.
-                        logger.error("合并节点[{}]不存在, 跳过节点：{}", node.getNodeName(), JSON.toJSONString(node));
-                        continue;
-                    } else {
-                        nodeMerger.merge(node);
+                        // Without a node list, or for a name outside it, the node is skipped; the
+                        // later nodes are still merged.
+                        if (conf == null || conf.getNetNodes() == null || !isConfiguredNode(node.getNodeName())) {
+                            logger.error("合并节点[{}]不存在, 跳过节点：{}", node.getNodeName(), JSON.toJSONString(node));
+                            continue;
+                        }
+                        // order新增的, 扩展节点先补一个空节点再合并
+                        nodeMerger = addExtendNode(node.getNodeName());
                     }
+                    nodeMerger.merge(node);
                 }
                 resetStatus();
                 break;
@@ -224,6 +226,31 @@
         if (result.getSourceTime() > dest) {
             result.setSourceTime(dest);
         }
+    }
+
+    /**
+     * Tells whether a node name is in the configured node list, which is what lets a node that the
+     * order does not carry yet join it.
+     */
+    private boolean isConfiguredNode(String nodeName) {
+        return ImmutableSet.copyOf(conf.getNetNodes()).contains(nodeName);
+    }
+
+    /**
+     * Appends a configured node that the order does not carry yet, at the end of its node list.
+     * It starts like a configured node that has not reported in newMerger(MonitorLog): feedback
+     * result normal and status NEW, so the caller fills it from a log or merges a node into it.
+     */
+    private MonitorLogNodeMerger addExtendNode(String nodeName) {
+        NetNode node = new NetNode();
+        node.setNodeName(nodeName);
+        node.setFeedbackResult(WmpowlConstant.STATUS_NORMAL);
+        MonitorLogNodeMerger nodeMerger = new MonitorLogNodeMerger();
+        nodeMerger.setNetNode(node);
+        nodeMerger.setStatus(OrderLogStatus.NEW);
+        result.getNetNodes().add(node);
+        netNodeMap.put(nodeName, nodeMerger);
+        return nodeMerger;
     }
 
     /**
